After a ticket update, only the "status" action makes use of what the server sent back. Any other action ignores the returned ticket and sends the reopen with the ticket id held from before the update, so the reopen can target an outdated id. In the "status" case, an answer without a ticket also wipes the ticket the screen was holding.

Both kinds of action should adopt the returned ticket and its id, and an answer without one should leave the current ticket alone. Status info, reloading and the reopen itself should otherwise go on as today, even after an empty answer.

The listener receives the result of an update and branches on the action it was built with. For "status" it checks that the response has an item, shows that item's status info, writes the returned ticket into the activity, and takes the id and reloads if that ticket is not null. For anything else it goes straight to the reopen request, built from activity.ticketId and activity.ticketType, without looking at the response at all. The activity starts the update by passing its own action into this listener, so both branches follow the same kind of update call.

That leaves two weaknesses. The first is in the reopen branch: the status branch treats the returned ticket as the authority on the id, yet the reopen carries on with whatever id the activity held earlier. The second is in the status branch: activity.ticket is assigned before it is tested, so a response with an item but no ticket leaves the activity with a null ticket, while activity.ticketId still points at the old one. The null test only protects the lines below it, not the field that has already been overwritten.

Both come from the same step, adopting the updated ticket, being written inline in one branch and in the wrong order. I want that step in one private method which looks at the returned ticket first, writes the ticket and id only when there is one, and reports whether it did. The status branch can reload on a true result, and the reopen branch can call it just before building its request. Copying the assignments into the second branch would be shorter, but the two could then drift apart again. The item check becomes a small shared method for the same reason.

Take a "status" update where the activity holds a ticket with id "A1" and the response has one item but getResponseObject gives null. Under the present lines the status info is shown, activity.ticket becomes null, activity.ticketId stays "A1", and nothing reloads. Under the new ones the status info is still shown and nothing reloads, but the activity keeps its ticket along with "A1". Now take a non-status action with the same starting id and a returned ticket whose id is "B2". Today the reopen goes out for "A1"; afterwards the activity holds the returned ticket and the reopen goes out for "B2".

The reopen must not start depending on a good update response. Today it is sent even when the response is null or empty, so the new step sits behind the item check and the request follows regardless. Reading the response in that branch does open one new risk: an array whose first element is null would now fail where it used to pass through. I therefore have the shared check reject a null first element. As a side effect, the status branch ignores such a response instead of throwing, which matches how it already treats an empty one.

I considered also showing the status info before a reopen, and reloading in the status case when no ticket comes back. I leave both out. The reopen result goes to ticketDetailListener, which probably gives its own feedback, and a reload after an answer without a ticket could replace what the user has on screen. One thing still has to be checked: that a ticket returned by an update always carries an id, since the reopen now relies on it just as the status reload already does. The opening comment also needs rewording, because taking the ticket is no longer special to "status".

Tests should pin down four cases: a status response with a ticket sets ticket and id and reloads; a status response without one shows the info, keeps the old ticket and does not reload; a reopen after a returned ticket uses the new id; and a reopen after a null, empty or ticketless response still goes out with the old id. In every reopen case ticketType and the handle kept in activity.actionRequest should behave as they do now.

@@ -1,7 +1,9 @@
 /*
- * Handles a ticket update result for a given action. For "status" it shows the returned status
- * info, takes the updated ticket from the response and reloads it. For any other action it sends a
- * reopen request whose result goes to the activity's ticketDetailListener.
+ * Handles a ticket update result for a given action. For every action it takes the updated ticket
+ * from the response when there is one, and otherwise leaves the activity's ticket as it is. For
+ * "status" it also shows the returned status info and reloads an updated ticket. For any other
+ * action it then sends a reopen request for the current ticket, whose result goes to the
+ * activity's ticketDetailListener.
  */
 package app.ticket.listeners;
 
@@ -32,20 +34,23 @@
 		}
 
 		if(action.equals("status")) {
-			if(response != null && response.length > 0 && response[0].items != null && response[0].items.length > 0) {
+			if(hasItem(response)) {
 				ResponseObject status = response[0].items[0];
 				activity.showSaveResult(status.statusInfo);
-				activity.ticket = response[0].getResponseObject();
-				// A null ticket from getResponseObject skips the id update and the reload, though
-				// the status info has already been shown.
-				if(activity.ticket != null) {
-					activity.ticketId = activity.ticket.getId();
+				// Without a ticket in the response there is nothing to reload, though the status
+				// info has already been shown.
+				if(takeUpdatedTicket(response[0])) {
 					activity.reloadTicket();
 				}
 			}
 		} 
 		// any other action is followed by a reopen request
 		if(!action.equals("status")) {
+			// The updated ticket is taken first, so that the reopen goes to its id. The reopen is
+			// sent even if the response carries no ticket.
+			if(hasItem(response)) {
+				takeUpdatedTicket(response[0]);
+			}
 			// The request uses the current ticketId and ticketType, and the returned handle is
 			// kept in activity.actionRequest.
 			activity.actionRequest = activity.dataService.getProvider().actionAPI(activity.ticketDetailListener, new TicketRequest(activity.ticketId, activity.ticketType, "reopen"), SimpleTicketItemResponse[].class);
@@ -60,4 +65,24 @@
 		MessageToaster.showIfValidationError(activity, error);
 		return true;
 	}
+	
+	private boolean hasItem(TicketUpdateResponse[] response) {
+		return response != null && response.length > 0 && response[0] != null
+				&& response[0].items != null && response[0].items.length > 0;
+	}
+	
+	/**
+	 * Takes the updated ticket and its id over into the activity. A response without a ticket
+	 * leaves both as they are, so the activity keeps the ticket it already holds.
+	 *
+	 * @return true if the response carried a ticket
+	 */
+	private boolean takeUpdatedTicket(TicketUpdateResponse response) {
+		if(response.getResponseObject() == null) {
+			return false;
+		}
+		activity.ticket = response.getResponseObject();
+		activity.ticketId = activity.ticket.getId();
+		return true;
+	}
 }
